The update card's summary line only mentions translation progress for three engines, checked in a fixed order. Any other engine in the update info's translation counts is silently ignored. If such an engine is the only thing that changed, the card says just "有更新", even though real progress exists.

Every engine with a positive count should appear. The known three keep their names and order, and the rest follow in a stable order under their own keys. The summary text should also be testable without composing the card.

The first mode of this composable draws a book item whose summary is replaced by a short description of what changed. It then draws an action button below it. That description is built inline, inside the composition branch, between emitting the column node and copying the card.

The description is built in four steps. First, it adds "新增 N 章" when newChapters is positive and "新增 N 个分卷文件" when newVolumes is positive. Next, it walks a fixed list of "sakura", "gpt" and "youdao". For each of these with a positive count in source.translations, it adds "<display name> 补齐 N 章". Then it joins the parts with " · ". Finally, it falls back to "有更新" when there is no update info, or when the joined text is null or reported by o9.p_2.C1.

The gap is in the engine step. The loop asks the translations map only for the three hard-coded keys and never looks at the map's other entries. An update whose only change is a translation by some other engine has its progress thrown away.

Take newChapters 0, newVolumes 0 and translations {local: 4}. Today no part is added, so the fallback "有更新" is shown. That is exactly the uninformative line the summary exists to avoid. With newChapters 3 and translations {gpt: 2, local: 5}, the card shows "新增 3 章 · GPT 补齐 2 章", and the five filled chapters go unmentioned.

A second weakness is where the logic lives. Building this string needs nothing from the composer, but it sits in the middle of the node-emitting code. The only way to check the wording is to compose the card. Pulling it into a public static describeUpdate(BookUpdateInfo) gives a plain function from update info to text. A unit test can then pin down every case without a composition.

I considered only extending the switch with more display names. That would still drop anything not listed, and every new engine would need a change here. The better rule keeps the three known engines first, in their current order and with their current display names ("Sakura", "GPT", "有道"). After them comes every other key with a positive count, shown under its own key. An engine nobody taught the card about then still reports progress, just without a prettier name.

The order of the extra engines must be stable. Java map iteration order depends on the map implementation, and I don't want the same update to read differently from one recomposition or data source to the next. So I collect the unknown keys into a TreeSet and iterate that, which gives key order. The known engines stay in a private KNOWN_ENGINES array. It is still turned into a list through i9.a_2.G0, the same way the literal array is today. A small isKnownEngine check over that array decides which keys are "other", so no engine is reported twice.

Reading a count keeps today's semantics exactly. The value is cast to Integer, null or non-positive means no part, and a positive value is the count. I move that into positiveCount so both loops share it. The display-name switch moves into engineDisplayName, whose default returns the key unchanged. That default is what gives unknown engines their label. The parts list is still built with i9.a_2.s0() and finished with i9.a_2.Y. The join still goes through s8.m_2.z1 with the same separator and flags, and the fallback test on the joined text is unchanged. The wording of every existing part is therefore identical.

For the edge cases, I skip non-String keys rather than cast them. I also skip the empty-string key, since it would produce the meaningless part " 补齐 N 章" with nothing before it. Keys with zero, negative or null counts add nothing, just as the known engines behave now. When source is null the method returns "有更新" immediately, matching the current else branch.

In the composable, the inline block collapses to one call whose result feeds BookCard.copy$default as before. Everything after it stays as it is: the copy mask, the cached ClearCacheAction2 providers, the bookItem call and the button. The surrounding composer calls are untouched, so the group structure of the composition does not shift.

The existing examples still come out the same. newChapters 3, newVolumes 0 and translations {gpt: 2} still give "新增 3 章 · GPT 补齐 2 章". With {local: 4} alone, the new lines give "local 补齐 4 章" instead of "有更新". With newChapters 3 and {gpt: 2, local: 5, extra: 1}, they give "新增 3 章 · GPT 补齐 2 章 · extra 补齐 1 章 · local 补齐 5 章". Known engines come first, then the others in key order.

The caller in ItemContent constructs this class with a book, an info and an owner, and passes it to the composable lambda. That constructor keeps its signature, and mode 1 is untouched. The only visible difference is the richer summary text for updates that carry other engines. I also reword the class comment and the mode-0 constructor comment to say where the summary comes from. The example that used to sit inline moves onto the new method's documentation, so no comment is left describing code that has moved.

A test of describeUpdate should pin down several cases:
- null info gives "有更新".
- All-zero counts give "有更新".
- The {gpt: 2} example gives the exact string above.
- The three known engines always appear in sakura, gpt, youdao order with their display names.
- Unknown engines appear after them, sorted by key, under their raw keys.
- Zero, negative and null counts for unknown engines are skipped.
- An empty-string key is ignored.
- An update carrying only an unknown engine no longer falls back to "有更新".

@@ -1,12 +1,15 @@
 /*
  * Draws content for a card, chosen by mode. Mode 0 lays out a column with a book item whose
- * summary line is replaced by a description of the update, followed by an action button. Mode 1
- * renders the given text as markdown with a stored style and label. payload and extra are Objects
+ * summary line is replaced by a description of the update built by describeUpdate, followed by
+ * an action button. Mode 1 renders the given text as markdown with a stored style and label.
+ * payload and extra are Objects
  * whose types follow the constructor, and invoke casts them back by mode.
  */
 package app.shelf;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 
 import app.chapter.AppContainer;
 import app.data.model.BookCard;
@@ -26,6 +29,12 @@
     public final AppContainer scope;
 
     /**
+     * Translation engines reported first, in this fixed order, under their display names. Any
+     * other engine in the update info follows them, sorted by key and shown under its key.
+     */
+    private static final String[] KNOWN_ENGINES = new String[]{"sakura", "gpt", "youdao"};
+
+    /**
      * Mode 1: payload holds the e8.d_2 style and extra holds the label passed to the markdown
      * renderer.
      */
@@ -37,13 +46,68 @@
     }
 
     /**
-     * Mode 0: payload is the BookEntry and extra is a BookUpdateInfo that may be null.
+     * Mode 0: payload is the BookEntry and extra is a BookUpdateInfo that may be null. The
+     * update info is turned into the card's summary line by describeUpdate.
      */
     public UpdateCardContent(BookEntry payload, BookUpdateInfo extra, AppContainer scope) {
         this.mode = 0;
         this.payload = payload;
         this.extra = extra;
         this.scope = scope;
+    }
+
+    /**
+     * Builds the summary line shown for a book with an update. Positive new chapter and volume
+     * counts come first, then the known translation engines in their fixed order, then every
+     * other engine with a positive count, sorted by key. For newChapters 3, newVolumes 0 and
+     * translations {gpt: 2}, the parts join to "新增 3 章 · GPT 补齐 2 章". With no update info
+     * or no parts, the fallback "有更新" is returned.
+     */
+    public static String describeUpdate(BookUpdateInfo source) {
+        // With no update info, the summary is just "有更新".
+        if (source == null) {
+            return "有更新";
+        }
+        t8.b_2 parts = i9.a_2.s0();
+        // Zero or negative counts add no part, so only positive new chapters and volumes appear.
+        int newChapters = source.newChapters;
+        if (newChapters > 0) {
+            parts.add("新增 " + newChapters + " 章");
+        }
+        int newVolumes = source.newVolumes;
+        if (newVolumes > 0) {
+            parts.add("新增 " + newVolumes + " 个分卷文件");
+        }
+        Map translations = source.translations;
+        // The known engines are checked in this fixed order, and each one with a positive count
+        // adds one part under its display name.
+        Iterator iterator = i9.a_2.G0(KNOWN_ENGINES).iterator();
+        while (iterator.hasNext()) {
+            String engine = (String) iterator.next();
+            int count = positiveCount(translations.get(engine));
+            if (count > 0) {
+                parts.add(engineDisplayName(engine) + " 补齐 " + count + " 章");
+            }
+        }
+        // Any other engine follows in key order, so the summary does not depend on the map's
+        // iteration order. Non-string and empty keys are skipped.
+        TreeSet others = new TreeSet();
+        for (Object key : translations.keySet()) {
+            if (key instanceof String && !((String) key).isEmpty() && !isKnownEngine((String) key)) {
+                others.add(key);
+            }
+        }
+        Iterator otherIterator = others.iterator();
+        while (otherIterator.hasNext()) {
+            String engine = (String) otherIterator.next();
+            int count = positiveCount(translations.get(engine));
+            if (count > 0) {
+                parts.add(engineDisplayName(engine) + " 补齐 " + count + " 章");
+            }
+        }
+        String joined = s8.m_2.z1(i9.a_2.Y(parts), " · ", null, null, null, 62);
+        // With no parts, or when o9.p_2.C1 reports the joined text, the fallback "有更新" is used.
+        return joined != null && !o9.p_2.C1(joined) ? joined : "有更新";
     }
 
     @Override
@@ -77,52 +141,8 @@
                     w0.s_2.A(composer, keyHash, k2.i_2.g);
                     w0.s_2.I(composer, k2.i_2.h);
                     w0.s_2.M(k2.i_2.d, modifierMaterialized, composer);
-                    String summary;
-                    // With no update info, the summary is just "有更新".
-                    if (source != null) {
-                        t8.b_2 parts = i9.a_2.s0();
-                        int newChapters = source.newChapters;
-                        // Zero or negative counts add no part, so only positive new chapters and
-                        // volumes appear.
-                        if (newChapters > 0) {
-                            parts.add("新增 " + newChapters + " 章");
-                        }
-                        int newVolumes = source.newVolumes;
-                        if (newVolumes > 0) {
-                            parts.add("新增 " + newVolumes + " 个分卷文件");
-                        }
-                        // The engines are checked in this fixed order, and each one with a
-                        // positive count adds one part under its display name.
-                        Iterator iterator = i9.a_2.G0(new String[]{"sakura", "gpt", "youdao"}).iterator();
-                        while (iterator.hasNext()) {
-                            String engine = (String) iterator.next();
-                            Integer filled = (Integer) source.translations.get(engine);
-                            if (filled != null && filled.intValue() > 0) {
-                                int count = filled.intValue();
-                                // display names of the translation engines
-                                switch (engine) {
-                                    case "sakura":
-                                        engine = "Sakura";
-                                        break;
-                                    case "gpt":
-                                        engine = "GPT";
-                                        break;
-                                    case "youdao":
-                                        engine = "有道";
-                                        break;
-                                }
-                                parts.add(engine + " 补齐 " + count + " 章");
-                            }
-                        }
-                        // For newChapters 3, newVolumes 0 and translations {gpt: 2}, the parts
-                        // join to "新增 3 章 · GPT 补齐 2 章".
-                        String joined = s8.m_2.z1(i9.a_2.Y(parts), " · ", null, null, null, 62);
-                        // With no parts, or when o9.p_2.C1 reports the joined text, the fallback
-                        // "有更新" is used.
-                        summary = joined != null && !o9.p_2.C1(joined) ? joined : "有更新";
-                    } else {
-                        summary = "有更新";
-                    }
+                    // With no update info, or nothing worth listing, the summary is just "有更新".
+                    String summary = describeUpdate(source);
                     // Only the summary is replaced; the mask 262127 marks which of the other
                     // arguments are left at their defaults.
                     BookCard card = BookCard.copy$default(entry.card, null, null, null, summary, 0, null, null, null, null, null, null, null, null,
@@ -172,4 +192,36 @@
             }
         }
     }
+
+    /** Returns the count when it is positive, and 0 for a missing, zero or negative count. */
+    private static int positiveCount(Object value) {
+        Integer filled = (Integer) value;
+        if (filled != null && filled.intValue() > 0) {
+            return filled.intValue();
+        }
+        return 0;
+    }
+
+    private static boolean isKnownEngine(String engine) {
+        for (String known : KNOWN_ENGINES) {
+            if (known.equals(engine)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Display names of the known translation engines; any other engine is shown by its key. */
+    private static String engineDisplayName(String engine) {
+        switch (engine) {
+            case "sakura":
+                return "Sakura";
+            case "gpt":
+                return "GPT";
+            case "youdao":
+                return "有道";
+            default:
+                return engine;
+        }
+    }
 }
